The spot sales spread setup stores two EUR borders and three tiers of spread group ids, but it cannot answer the one question it exists for: which tier, and so which spread groups, apply to a given EUR amount. Every user has to redo the border comparisons, and nobody can tell from the object whether its borders even make sense, for example a first border above the second. The setup should say which tier an amount falls into and give that tier's spread groups. It should report whether its borders are consistent and refuse to resolve amounts while they are not. It should also tell which tier holds a given spread group id.

Today the class is a plain holder. It keeps a `ClientPK`, `tier12BorderEur` defaulting to 1000000, `tier23BorderEur` defaulting to 30000000, three `String[]` tiers starting as empty arrays, and a server timestamp. The header comment says outright that nothing checks that the first border stays below the second. The field comments only say "In EUR". Nothing in the class states what the borders mean or which side of a border an amount exactly on it belongs to.

This gap matters because the three tiers only mean something together with the borders. A caller that wants the spread groups for a 5,000,000 EUR deal has to read both borders, compare the amount against them in the right order, pick the matching getter and cope with a null array if a setter stored one. That logic belongs to the object that owns the data. If each caller writes it again, the boundary rule will drift between them: one uses `<`, another `<=`.

I want the rule defined once, here. Each border is the lowest amount of the next tier up. An amount below `tier12BorderEur` is tier 1. An amount from `tier12BorderEur` up to but excluding `tier23BorderEur` is tier 2. Anything at or above `tier23BorderEur` is tier 3. Making the border inclusive on the upper side fits the name "border" as the start of a new band, and it gives a simple chain of two strict comparisons. I also write this rule into the two field comments, so the comments describe what the code enforces.

I add consistency as a query method, `hasConsistentBorders()`, rather than as checks in the setters. The setters are plain assignments. Anything that fills the object field by field, setting `tier12BorderEur` before or after `tier23BorderEur`, would break if a setter threw halfway through a valid update. For example, raising both borders from (1e6, 3e7) to (4e7, 5e7) passes through (4e7, 3e7) if the first setter runs first. A query plus a check at lookup time keeps every current caller working. The converter and the cache test only touch the client key and the timestamp, and nothing else they do changes. The rule is that `tier12BorderEur >= 0 && tier12BorderEur <= tier23BorderEur`. Equal borders are allowed and simply leave tier 2 empty, which is a reasonable way to configure two tiers. Because comparisons with NaN are false, a NaN border on either side makes the method return false without a separate check. A positively infinite `tier23BorderEur` passes and means tier 3 is never reached by a finite amount, which is also a coherent setup.

`getTierForAmountEur(double)` rejects a NaN or negative amount with `IllegalArgumentException`. It rejects inconsistent borders with `IllegalStateException`, naming both values. Without that second check, borders of 5,000,000 and 2,000,000 would send 3,000,000 to tier 1, since it is below the first border, and tier 2 could never be reached. That is a silent misconfiguration I would rather surface. Negative amounts could arguably be treated by magnitude. But nothing in this class says amounts are signed, so I refuse them instead of guessing a convention.

For the tier numbers I add `TIER_1`, `TIER_2` and `TIER_3` as public int constants next to `TAG`. They are compile-time constants, so they work as case labels in the switch inside `getSpreadGroupIdsForTier(int)`. They also give callers names to compare against. Any other tier number throws `IllegalArgumentException`. The method returns the held array, the same one the getters return. A null tier, which the setters still allow, comes back as an empty array, matching how a fresh instance looks. `getSpreadGroupIdsForAmountEur(double)` just chains the two methods.

The reverse lookup, `getTierOfSpreadGroupId(String)`, answers which tier a spread group is configured in. That is useful when showing or editing a single group. The header comment still admits that ids are not checked for uniqueness, and I leave it so. This change does not validate ids. Instead I define the result for duplicates: the lowest tier containing the id wins. The method returns 0 when no tier holds the id. The matching is done by a small private static helper that skips null arrays and compares with `equals`, treating a null id as matching a null element, so neither a null argument nor a null element throws.

One more note belongs in the documentation. The getter javadoc says the held array is returned, so element changes by a caller alter this object. The new tier lookups return those same arrays, so I extend that sentence rather than copy arrays in one path and not in the other. The tier-array comment gets a sentence saying a setter may still store null and the lookups read that as empty. The header comment changes from "nothing checks the borders" to say that the borders can be checked, that amounts resolve to tiers, and that id uniqueness is still unchecked.

Take two examples. With the defaults, and today, an amount of 500,000 EUR cannot be resolved by the object at all; the caller has to compare it to 1000000 itself. With the new methods, `getTierForAmountEur(500000)` returns `TIER_1`, `getTierForAmountEur(1000000)` returns `TIER_2` because the border belongs to the higher tier, and `getTierForAmountEur(30000000)` returns `TIER_3`. `getSpreadGroupIdsForAmountEur(1000000)` returns the tier 2 array, an empty array on a fresh instance. With `tier12BorderEur` set to 5000000 and `tier23BorderEur` to 2000000, `hasConsistentBorders()` is false, and `getTierForAmountEur(3000000)` throws `IllegalStateException` instead of quietly answering tier 1.

Nothing here touches serialization. No field is added, removed or renamed, and `serialVersionUID` stays as it is, so serialized instances exchanged with the server stay compatible. `toString` is unchanged. The new constants are static and not part of instance state.

A test should pin down several things. It should check the border inclusivity at both borders and one unit below each, using the defaults. It should check that equal borders send everything from that value up to tier 3 and that tier 2 is then unreachable. It should cover `hasConsistentBorders()` for reversed borders, a negative first border and a NaN border. It should check the exceptions for a negative amount, a NaN amount, an unknown tier number and inconsistent borders. `getSpreadGroupIdsForTier` should return an empty array after `setTier2SpreadGroupIds(null)`, and it should return the very same array instance that was set otherwise. Finally, `getTierOfSpreadGroupId` should return the lowest tier for an id present in tiers 2 and 3, 0 for an unknown id, and should not throw for a null id or a null tier.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-client sales spread setup: a ClientPK, two EUR border amounts and three arrays
  * of spread group ids, with a server timestamp. The borders default to 1,000,000 and 30,000,000
- * and the id arrays to empty arrays. Nothing checks that the first border stays below the second
- * or that ids are unique.
+ * and the id arrays to empty arrays. The setters accept any borders; hasConsistentBorders() tells
+ * whether the first border lies between 0 and the second, and amounts are only resolved to a tier
+ * while it does. Nothing checks that ids are unique; the lowest tier holding an id wins.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -17,21 +18,26 @@
   private static final long serialVersionUID = 1L;
       
   public static final String TAG = "SPOT SALES SPREAD";
+
+  public static final int TIER_1 = 1;
+  public static final int TIER_2 = 2;
+  public static final int TIER_3 = 3;
   
   /**
    * Left null until set; no default client is assigned.
    */
   private ClientPK clientPK;
   /**
-   * In EUR
+   * In EUR. Lowest amount of tier 2; smaller amounts are tier 1.
    */
   private double tier12BorderEur = 1000000;
   /**
-   * In EUR
+   * In EUR. Lowest amount of tier 3; smaller amounts from tier12BorderEur on are tier 2.
    */
   private double tier23BorderEur = 30000000;
   /**
-   * Each tier starts as an empty array, so a fresh instance has no null tiers.
+   * Each tier starts as an empty array, so a fresh instance has no null tiers. A setter may still
+   * store null; the tier lookups treat a null tier as empty.
    */
   private String[] tier1SpreadGroupIds = new String[0];
   private String[] tier2SpreadGroupIds = new String[0];
@@ -63,7 +69,39 @@
   }
 
   /**
-   * Returns the held array, so element changes made by a caller alter this object.
+   * True if the tier 1/2 border is not negative and does not exceed the tier 2/3 border.
+   * Equal borders leave tier 2 empty. A NaN border is never consistent.
+   */
+  public boolean hasConsistentBorders() {
+    return tier12BorderEur >= 0 && tier12BorderEur <= tier23BorderEur;
+  }
+
+  /**
+   * Returns TIER_1, TIER_2 or TIER_3 for an amount in EUR. Each border belongs to the higher tier.
+   *
+   * @throws IllegalArgumentException if the amount is negative or NaN
+   * @throws IllegalStateException if the borders are not consistent
+   */
+  public int getTierForAmountEur(double amountEur) {
+    if (Double.isNaN(amountEur) || amountEur < 0) {
+      throw new IllegalArgumentException("Invalid EUR amount: " + amountEur);
+    }
+    if (!hasConsistentBorders()) {
+      throw new IllegalStateException("Inconsistent borders: tier12BorderEur=" + tier12BorderEur
+          + ", tier23BorderEur=" + tier23BorderEur);
+    }
+    if (amountEur < tier12BorderEur) {
+      return TIER_1;
+    }
+    if (amountEur < tier23BorderEur) {
+      return TIER_2;
+    }
+    return TIER_3;
+  }
+
+  /**
+   * Returns the held array, so element changes made by a caller alter this object. The tier
+   * lookups below return the same held arrays.
    */
   public String[] getTier1SpreadGroupIds() {
     return tier1SpreadGroupIds;
@@ -89,12 +127,70 @@
     this.tier3SpreadGroupIds = tier3SpreadGroupIds;
   }
 
+  /**
+   * Returns the held ids of the given tier, or an empty array if that tier is null.
+   *
+   * @throws IllegalArgumentException if the tier is not TIER_1, TIER_2 or TIER_3
+   */
+  public String[] getSpreadGroupIdsForTier(int tier) {
+    final String[] ids;
+    switch (tier) {
+      case TIER_1:
+        ids = tier1SpreadGroupIds;
+        break;
+      case TIER_2:
+        ids = tier2SpreadGroupIds;
+        break;
+      case TIER_3:
+        ids = tier3SpreadGroupIds;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tier: " + tier);
+    }
+    return ids == null ? new String[0] : ids;
+  }
+
+  /**
+   * Returns the ids of the tier the EUR amount falls into; see getTierForAmountEur.
+   */
+  public String[] getSpreadGroupIdsForAmountEur(double amountEur) {
+    return getSpreadGroupIdsForTier(getTierForAmountEur(amountEur));
+  }
+
+  /**
+   * Returns the lowest tier holding the given spread group id, or 0 if no tier holds it.
+   */
+  public int getTierOfSpreadGroupId(String spreadGroupId) {
+    if (containsId(tier1SpreadGroupIds, spreadGroupId)) {
+      return TIER_1;
+    }
+    if (containsId(tier2SpreadGroupIds, spreadGroupId)) {
+      return TIER_2;
+    }
+    if (containsId(tier3SpreadGroupIds, spreadGroupId)) {
+      return TIER_3;
+    }
+    return 0;
+  }
+
   public Date getServerTimeStamp() {
     return serverTimeStamp;
   }
 
   public void setServerTimeStamp(Date serverTimeStamp) {
     this.serverTimeStamp = serverTimeStamp;
+  }
+
+  private static boolean containsId(String[] ids, String id) {
+    if (ids == null) {
+      return false;
+    }
+    for (String candidate : ids) {
+      if (id == null ? candidate == null : id.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
